In the stock holdings list, the income and ratio columns treat gains and losses differently. A loss is number-formatted while a gain appears exactly as received, so the two do not line up. Everything that does not start with a minus sign is red, so a flat holding, or one with no income figure, looks like a profit, and an empty ratio shows as a lone "%".

Gains should be formatted like losses. Zero, missing or non-numeric income should be a neutral grey, zero should carry no minus sign, and a missing income or ratio should read "--".

The income and ratio cells are driven by a single test, whether the string from `getIncomeBalance()` starts with "-". If it does, both cells turn green, the sign is cut off, the rest goes through `StringUtils.formatNumber` and the sign is put back. Otherwise both cells turn red and the income is set as it came. So one string prefix decides the colour and also whether any formatting happens at all.

Two separate faults come from that. The first is the formatting. With "-1234.5" the cell shows "-" followed by `formatNumber("1234.5")`, while "1234.5" shows as "1234.5" with no formatting. Two holdings with the same size of movement therefore read differently depending on direction, and nothing in the branch suggests that this is intended. The formatter call simply lives only in the branch that had to take the sign off.

The second fault is that "not negative" is taken to mean "gain". An income of "0.00" is red, and so is an empty string. Red is the gain colour here, so a holding that has not moved, or one whose income did not arrive, is presented as a profit. The reverse happens with "-0.00": it is green and keeps its minus sign, although there is no loss. The ratio cell inherits the same colour, and its text is always the ratio plus "%", so an empty ratio leaves a bare "%" on the row.

I want the decision to rest on the value instead of the first character. Reading the income once as a `BigDecimal` gives me a sign through `signum()`, and both the colour and the text can follow from that one result. I prefer it to adding more string tests next to `startsWith`, because zero has many spellings ("0", "0.00", "-0.00") and a prefix check would have to list them. I prefer `BigDecimal` to `double` because `toPlainString()` gives back the digits with the scale they arrived with, so the formatter receives "1234.5" for "-1234.5", just as it does now.

The smaller alternative is to call `formatNumber` in the red branch and stop there. That fixes alignment but sends the empty string into a formatter whose behaviour on empty input I would have to check, and it still paints flat holdings as gains. The two faults share one cause, so I treat them together.

The work splits into small private helpers. `isMissing` says whether a figure is null or blank, `parseIncome` turns the income into a number or null, `incomeColor` picks the colour, and `incomeText` builds the text. The binding code then reads the income and ratio, parses once, sets one colour on both views and sets the two texts. The ratio is still not parsed: its colour follows the income as before, and its text is either the placeholder or the ratio with "%" appended.

For the neutral colour I use `android.R.color.darker_gray` from the platform. A colour of the app's own would need a new resource entry, and I would like this to stay within the adapter. The red and green resources keep their present meaning: red for a gain, green for a loss. Whether this grey suits the row's background is worth a look on a device; if a designer wants another shade, it is one assignment in `incomeColor`.

Worked through with values: for "1234.5" the present lines give red and "1234.5"; the new ones give red and `formatNumber("1234.5")`, the same digits treatment that "-1234.5" gets. For "-1234.5" the result is the same as today, green and "-" plus `formatNumber("1234.5")`. For "-0.00" today's result is green and "-" plus `formatNumber("0.00")`; the new result is grey and "0.00", because a `BigDecimal` zero has no sign but keeps its scale. For an empty income with an empty ratio, today's row has an empty income cell and a red "%"; the new row has a grey "--" in both.

Zero deliberately skips `formatNumber`. Grouping has nothing to do for a zero, and "0.00" already shows as received today, so I avoid depending on how the formatter renders a number without a leading digit. A non-zero gain below one, such as "0.5", does go through the formatter, exactly as "-0.5" already does, so gains and losses agree there too.

Text that is not a number needs a decision as well. A lone "-" currently passes the prefix test and hands an empty string to the formatter. Now `parseIncome` catches the `NumberFormatException` and returns null, and the row shows the text as received in grey. I remove commas before parsing, because an income that arrives already grouped, say "1,234.50", is a real gain and must stay red. A leading "+" would be dropped from the display, since the text is rebuilt from the absolute value; I doubt the service sends one, but it is a visible difference if it does.

Null is handled as missing for both figures. Today a null income fails on `startsWith` and a null ratio prints "null%". Since the row now has a way to say that a figure is absent, null belongs with blank. Nothing changes for callers: `StockDisplayRunnable` builds the adapter from the activity and `MineAccountStockActivity` holds it in a field, and neither the constructor nor any public method takes a new form. The class comment mentions colouring by sign, so it has to describe the three colours and the placeholder.

A test should bind rows with "1234.5", "-1234.5", "0.00", "-0.00", "", "-" and "1,234.50", and check both the text and the colour of the income view, and that the ratio view has the same colour. It should compare the gain's text with the loss's text minus its sign, which pins the symmetry without fixing the formatter's own pattern. The ratio needs two cases: "3.25" gives "3.25%" and an empty one gives "--". One further check should bind a gain with a ratio but then a missing income with a ratio, to confirm that the ratio turns grey while its text remains.

@@ -2,7 +2,8 @@
  * List adapter for StockItem rows, built like FundAdapter: setItems replaces the contents, and
  * getView reuses rows through a StockViewHolder kept in the row's tag. Each row shows the name,
  * market value, income and income ratio, current and enable amounts, and cost and last price. The
- * income and ratio are coloured by the income's sign.
+ * income and ratio share one colour: red for a gain, green for a loss, and grey when the income is
+ * zero, missing or not a number. A missing income or ratio is shown as "--".
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount.adapter;
 
@@ -15,10 +16,14 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StockAdapter extends BaseAdapter {
+	// Stands in for an income or ratio that is missing from the item.
+	private static final String NO_FIGURE = "--";
+
 	private Context context;
 	private List<StockItem> items;
 
@@ -54,6 +59,25 @@
 		return (items != null ? pPosition : 0);
 	}
 
+	private static boolean isMissing(String figure) {
+		return figure == null || figure.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an income as a number, accepting thousands separators; returns null when it is missing
+	 * or not a number.
+	 */
+	private static BigDecimal parseIncome(String income) {
+		if (isMissing(income)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(income.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(int pPosition, View pConvertview, ViewGroup pAg2) {
 		StockViewHolder vh;
@@ -76,24 +100,16 @@
 		// its first argument; the amounts below are shown as received.
 		vh.marketValueView.setText(StringUtils.formatDecimal(2, items.get(pPosition).getMarketValue()));
 		
-		// Negative income turns both income and ratio green, then strips the sign, formats the
-		// rest and puts "-" back, so "-1234.5" shows as "-" plus formatNumber("1234.5"). Any other
-		// value, including an empty string, turns red and is shown unformatted.
-		if (items.get(pPosition).getIncomeBalance().startsWith("-")){
-			vh.incomeView.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
-			vh.ratioView.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
-			int length = items.get(pPosition).getIncomeBalance().length();
-			String temp = items.get(pPosition).getIncomeBalance().substring(1, length);
-			String temp1 = StringUtils.formatNumber(temp);
-			vh.incomeView.setText("-" + temp1);
-		} else{
-			vh.incomeView.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
-			vh.ratioView.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
-			vh.incomeView.setText(items.get(pPosition).getIncomeBalance());
-		}
-		// The ratio always gets a "%" suffix, so "3.25" shows as "3.25%" and an empty ratio as
-		// just "%".
-		vh.ratioView.setText(items.get(pPosition).getIncomeRatio()+"%");
+		// The income's value decides the colour of both income and ratio.
+		String income = items.get(pPosition).getIncomeBalance();
+		String ratio = items.get(pPosition).getIncomeRatio();
+		BigDecimal amount = parseIncome(income);
+		int color = incomeColor(amount);
+		vh.incomeView.setTextColor(color);
+		vh.ratioView.setTextColor(color);
+		vh.incomeView.setText(incomeText(income, amount));
+		// A ratio that is present gets a "%" suffix, so "3.25" shows as "3.25%".
+		vh.ratioView.setText(isMissing(ratio) ? NO_FIGURE : ratio + "%");
 		vh.amountView.setText(items.get(pPosition).getCurrentAmount());
 		vh.enableAmountView.setText(items.get(pPosition).getEnableAmount());
 		vh.costPriceView.setText(StringUtils.formatDecimal(2, items.get(pPosition).getCostPrice()));
@@ -101,4 +117,32 @@
 		
 		return view;
 	}
+
+	private int incomeColor(BigDecimal amount) {
+		int colorId = android.R.color.darker_gray;
+		if (amount != null && amount.signum() > 0) {
+			colorId = R.color.stock_account_stock_red_color;
+		} else if (amount != null && amount.signum() < 0) {
+			colorId = R.color.stock_account_stock_green_color;
+		}
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Gains and losses both go through formatNumber without their sign, and a loss gets "-" put
+	 * back. Zero is shown unsigned and unformatted, and text that is not a number as received.
+	 */
+	private static String incomeText(String income, BigDecimal amount) {
+		if (isMissing(income)) {
+			return NO_FIGURE;
+		}
+		if (amount == null) {
+			return income;
+		}
+		String digits = amount.abs().toPlainString();
+		if (amount.signum() == 0) {
+			return digits;
+		}
+		return (amount.signum() < 0 ? "-" : "") + StringUtils.formatNumber(digits);
+	}
 }
